Once a tutorial page has been switched off there is no way to see it again short of clearing the app's data. Users should be able to replay all the tutorials at once, from a single call, without touching their dictionary flag or auto response.

Each tutorial flag is a boolean stored under its own key (TUTORIAL_DAZZL, TUTORIAL_SHARE, TUTORIAL_SWIPE, TUTORIAL_TIMER) in the private "user" preferences. needsTutorial reads a key with a default of true, and setNeedsTutorial writes a single key with commit. A screen such as the chat screen probably calls setNeedsTutorial("tutorial_timer", false) after showing its page, and from then on that page stays off for good. Nothing here turns all of them back on. A caller would have to know every key and call setNeedsTutorial four times.

I want one method that resets every tutorial, plus a single list of the tutorial keys kept next to the constants, so that a future tutorial only has to be added in one place. For the reset I remove the keys instead of writing true. The comment on the tutorial keys already says an unset key reads as true, so removing a key puts it back in its first-run state, and needsTutorial needs no change. I don't clear the whole preferences file, because PREFS_DICTIONARY and PREFS_RESPONSE live in the same file. Clearing it would make the dictionary load again (and the cached sNeedsDictionary would then disagree with storage) and would erase the auto response. All the removals go through one editor and one commit, like the other setters, so the change is on disk when the call returns.

For example, after setNeedsTutorial("tutorial_timer", false), needsTutorial("tutorial_timer") returns false today and stays false. After the reset it returns true again, while getAutoResponse still returns whatever was saved and needsDictionary keeps its value. A key that was never set stays unset, and removing a missing key does nothing.

The array is private, so no caller's API changes. A test should set two tutorials to false and save an auto response. After the reset, it should check that all four pages report true and that the response and dictionary flag are unchanged.

@@ -61,6 +61,12 @@
 	public static final String TUTORIAL_SHARE = "tutorial_share";
 	public static final String TUTORIAL_SWIPE = "tutorial_swipe";
 	public static final String TUTORIAL_TIMER = "tutorial_timer";
+	/**
+	 * Every tutorial key above; resetTutorials clears exactly these.
+	 */
+	private static final String[] TUTORIALS = {
+			TUTORIAL_DAZZL, TUTORIAL_SHARE, TUTORIAL_SWIPE, TUTORIAL_TIMER
+	};
 
 	/**
 	 * In-memory copy of the dictionary flag; null means it has not been read from preferences yet,
@@ -415,6 +421,20 @@
 	}
 
 	/**
+	 * Marks every tutorial as needed again by removing its key, so needsTutorial returns true for
+	 * each page. Other values in the same preferences file are left alone.
+	 */
+	public static void resetTutorials() {
+		SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences(
+				PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String tutorial : TUTORIALS) {
+			editor.remove(tutorial);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Updates the cache as well as the preference, because needsDictionary reads preferences only
 	 * once.
 	 */
